An image smaller than the view always appears at its own size in SMWebView, as a small picture in the middle of an otherwise empty page. Large images are shrunk to fit, but a caller has no way to ask for a small one to be enlarged, or for an image to cover the whole view. Let the caller choose, per load, between today's sizing, enlarging until the whole image just fits, and covering the view with the overhang cropped. Proportions must be kept and the image must stay centred, on old and new Android versions alike. Callers that state no preference must get exactly today's page.

The page that buildImageHtml produces has one sizing policy baked into its style rules. The html, body and div take the full viewport, and the img inside is only limited by max-width and max-height. The comment beside the older rules says what follows from that: large images shrink to fit, small ones are not enlarged. Neither loadImage nor buildImageHtml takes anything except the URL, so a caller that wants a small picture to use the available space cannot say so.

A concrete case makes the gap plain. Take a page of 400 by 600 CSS pixels and an image of 100 by 50. Today both limits are already satisfied, so the image stays at 100 by 50 in the centre. Fitting it means scaling by the smaller of 4 and 12, which gives 400 by 200 with 200 pixels free above and below. Covering the page means scaling by the larger factor, 12, which gives 1200 by 600 with 400 pixels cropped on the left and on the right.

I want three policies: the present one, fit, and fill. A boolean would only cover two of them and would read badly at the call, so a small nested enum, ImageScale with SHRINK, FIT and FILL, is the better shape. It is a parameter of the load and not a property of the view, because the page is built afresh on each call. A stored setting would raise the question of what happens to an image already on screen when it changes, and nothing here needs that answered.

The obvious CSS for this is to give the img full width and height and add object-fit. The file, however, takes care to support versions below Lollipop with their own centring rules, and object-fit is missing from the older engines among those. There the image would be stretched to the page and lose its proportions. Setting only width to 100% is no substitute: a tall image would overflow the height, and choosing the right axis needs the image's dimensions, which are not known when the HTML is built.

Drawing the image as the background of the div avoids all of this. The div already fills the viewport, and background-size has the two keywords I need: contain for FIT and cover for FILL. Both keep proportions, and background-position: center does the centring, so neither the pseudo element nor the transform is involved. One rule then serves every version, and the SDK check remains relevant only for SHRINK. For the 100 by 50 example this yields exactly the 400 by 200 and 1200 by 600 boxes above.

For the two new policies the img element has to go from the body, otherwise the picture would appear twice, once as the background and once at its own size on top. So the markup has a condition matching the style: SHRINK writes the img as it does now, and the others leave the div empty. An empty div still has its full size, because its width and height come from the style and not from its content.

The URL now lands in one of two contexts. In the src attribute it goes through HTML attribute parsing, while inside the style element it is a quoted CSS string and character references are not decoded. A plain address with an ampersand between query parameters works in both. An address that somebody has already written with an HTML entity would only work in the img. I think passing the plain form is the right expectation, since the parameter is a URL string. The existing comment about the src attribute stays true, and it moves along with the lines it describes.

Compatibility comes down to the one-argument methods. SMViewActivity calls loadImage with just the message name, and that must go on giving the same page, so both one-argument methods remain and pass SHRINK on. On that path the same strings are appended in the same order, so the resulting HTML is identical. One thing still has to be checked: a test that spies on the one-argument buildImageHtml during loadImage would no longer see that call, as loading now goes to the two-argument form directly.

There are consequences of a background image that I accept. The web view probably no longer reports an image hit on a long press in FIT or FILL, since there is no img to hit; nothing in this class relies on that. In FILL the cropped parts lie outside the div's background area, so zooming in does not bring them back. That is what covering means, and a caller who needs the whole picture has FIT. The header comment also has to change, because it describes the image as only ever scaled down.

Tests should pin the default first: for an SDK level on each side of Lollipop, buildImageHtml with only a URL must equal the result with SHRINK and contain the img and no background-image. For FIT and FILL they should check contain and cover respectively, that the URL appears exactly once, that no img is present, and that the page is the same on both sides of the version boundary. The getDeviceManager method looks like a convenient point for a test to supply the SDK level. The actual look of the three policies is best confirmed by eye on an old and a new device, with one small and one oversized image.

@@ -1,6 +1,7 @@
 /*
- * A WebView subclass that shows a single image centred in the page, scaled down to fit, by
- * building a small HTML page around the image URL and loading it as data. The attribute
+ * A WebView subclass that shows a single image centred in the page, by building a small HTML page
+ * around the image URL and loading it as data. The image is only scaled down to fit, unless the
+ * caller asks for it to be enlarged to fit or to cover the whole page. The attribute
  * constructors also set zoom, image loading, file access, scrollbar and a transparent background.
  */
 package com.melvarel.sdk;
@@ -13,6 +14,18 @@
 import android.webkit.WebView;
 
 class SMWebView extends WebView {
+    /**
+     * How the image is sized against the page. Its proportions are kept in every case.
+     */
+    enum ImageScale {
+        // Shrinks large images to fit and leaves small ones at their own size.
+        SHRINK,
+        // Shrinks or enlarges the image until the whole of it just fits.
+        FIT,
+        // Shrinks or enlarges the image until it covers the page, and crops the overhang.
+        FILL
+    }
+
     public SMWebView(Context context) {
         super(context);
     }
@@ -32,9 +45,17 @@
     }
 
     /**
-     * Builds a page whose html, body and div fill the viewport, so the image can be centred in it.
+     * Builds the page with an image that is shrunk to fit but never enlarged.
      */
     String buildImageHtml(String imageURLString){
+        return buildImageHtml(imageURLString, ImageScale.SHRINK);
+    }
+
+    /**
+     * Builds a page whose html, body and div fill the viewport, so the image can be centred in it
+     * or drawn across it, as the scale asks.
+     */
+    String buildImageHtml(String imageURLString, ImageScale scale){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<!DOCTYPE html>\n");
         stringBuilder.append("<html>\n");
@@ -44,10 +65,18 @@
         stringBuilder.append("*{padding:0px;margin:0px}\n ");
         stringBuilder.append("html,body{width:100%;height:100%}\n ");
 
-        // Below Lollipop the image is centred vertically with an inline-block pseudo element of
-        // full height and vertical-align: middle; newer versions place it at 50%/50% and pull it
-        // back by half its size with a transform.
-        if(getDeviceManager().getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+        if(scale != ImageScale.SHRINK) {
+            // An image that may grow is drawn as the background of the div, because object-fit is
+            // missing from older engines while background-size works on every version.
+            stringBuilder.append("div{width: 100%;height: 100%;background-image:url('");
+            stringBuilder.append(imageURLString);
+            stringBuilder.append("');background-position:center;background-repeat:no-repeat;background-size:");
+            stringBuilder.append(scale == ImageScale.FILL ? "cover" : "contain");
+            stringBuilder.append("}\n");
+        } else if(getDeviceManager().getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop the image is centred vertically with an inline-block pseudo element of
+            // full height and vertical-align: middle; newer versions place it at 50%/50% and pull
+            // it back by half its size with a transform.
             stringBuilder.append("div{width: 100%;height: 100%;text-align:center}\n ");
             stringBuilder.append("div:before{content: '';display: inline-block;height: 100%;vertical-align: middle;}\n ");
             // max-width and max-height of 100% shrink large images to fit but do not enlarge small
@@ -62,10 +91,13 @@
         stringBuilder.append("</head>\n");
         stringBuilder.append("<body>\n");
         stringBuilder.append("<div>\n");
-        stringBuilder.append("<img src='");
-        // The URL is written as it is between single quotes in the src attribute.
-        stringBuilder.append(imageURLString);
-        stringBuilder.append("'/>\n");
+        // The other scales have the image in the background of the div, which stays empty.
+        if(scale == ImageScale.SHRINK) {
+            stringBuilder.append("<img src='");
+            // The URL is written as it is between single quotes in the src attribute.
+            stringBuilder.append(imageURLString);
+            stringBuilder.append("'/>\n");
+        }
         stringBuilder.append("</div>\n");
         stringBuilder.append("</body>\n");
         stringBuilder.append("</html>");
@@ -87,7 +119,14 @@
     }
 
     public void loadImage(String urlString){
-        String htmlString = buildImageHtml(urlString);
+        loadImage(urlString, ImageScale.SHRINK);
+    }
+
+    /**
+     * Loads the image and sizes it against the page as the scale asks.
+     */
+    public void loadImage(String urlString, ImageScale scale){
+        String htmlString = buildImageHtml(urlString, scale);
         // The page is passed as plain text with "UTF-8" as the encoding, not base64.
         loadData(htmlString, "text/html; charset=UTF-8", "UTF-8");
     }
